A news page's content container becomes visible when showContainer is called, but the page does not remember this. If the view is destroyed and built again, or the activity is recreated, the container falls back to whatever the layout declares, and the content can vanish until someone asks for it again. There is also no matching way to hide the container. Callers should be able to hide it, and the last show or hide request should survive both view recreation and restored instance state. A page that never received a request must keep the layout's own visibility.

Today showContainer does one thing: it takes the current binding, casts it to ResultDispatcher and sets contentContainer.visibility to View.VISIBLE. The request lives only in that View object. None of the fragment's own fields, such as dialogFragment, records that the content was asked for, so nothing is left of the request once the view is gone.

That matters because a fragment can outlive its view. When a page goes onto the back stack, or a pager drops its view, onDestroyView runs while the fragment instance stays alive, and a later return inflates the layout again. Android does not include a view's visibility in the hierarchy state it saves, so the new contentContainer starts with the layout's value. I have not confirmed that value, but the container is probably hidden by default, since otherwise showContainer would have little purpose. Recreating the activity is a stronger form of the same loss, because the fragment instance is replaced too.

Once a request is remembered, it also needs a way to be reversed. At present a fresh view silently undoes showContainer, and afterwards it no longer will. I therefore add hideContentContainer as the counterpart, using View.GONE so that a hidden container takes up no layout space. Both functions go through one private helper, applyContainerVisibility, which sets the view and records the value, so the field and the view cannot disagree after a request.

I store the request as a nullable Int rather than a Boolean. There are three situations: shown, hidden, and never asked. A Boolean that defaults to false would merge the last two, and restoring it would force GONE on a page whose layout may declare the container visible. With containerVisibility at null, I leave the view alone and the layout still decides. The Int holds the View constant itself, so it can be assigned straight back without any mapping.

The field alone covers a recreated view on the same instance, but not a new instance. For that I write the value in onSaveInstanceState and read it back in onCreate. I considered reading it in onViewStateRestored, where it is applied, but a fragment restored onto the back stack may have no view for a long time. If state were saved again in that period, the field would still be null and the request would be dropped. Reading it in onCreate makes the value available before any view exists. The key is written only when there is a request, and containsKey guards the read, because getInt would otherwise return 0, which is View.VISIBLE.

The value is applied in onViewStateRestored, which the framework calls after the view has been created and before the fragment starts. By then the binding should be in place, because BindingFragment presumably sets it while creating the view; that is worth checking, since the helper keeps the same cast that showContainer uses now. A request made after this point simply replaces the remembered value. The observer on Counter's pending data is registered against viewLifecycleOwner and so receives values only once the view has started, which means that anything it asks for comes later and wins. Whether a repeated pending value can show a container that was deliberately hidden still has to be checked in ContentSwitchObserver.

Take a page whose layout declares the container gone, which is View.GONE or 8. Under the present lines, showContainer sets the visibility to 0, the view is destroyed, and the next view comes up with 8, so the content is missing. Under the new lines, showContainer also leaves containerVisibility at 0, and onViewStateRestored sets the new container to 0. If the activity is recreated in between, the 0 travels through the Bundle and onCreate puts it back in the field first.

Now take a page that has never been asked for anything. containerVisibility is null, onSaveInstanceState adds no entry for it, and onViewStateRestored does not touch the container, so an 8 from the layout stays 8 and a 0 stays 0. If hideContentContainer is called on a visible container, the value becomes 8 and the next view is hidden as well, even if the layout declares it visible.

Existing callers keep what they rely on. showContainer has the same signature and still makes the container visible immediately. If the binding is missing, the cast fails before the field is assigned, so a failed request is not remembered and the failure itself is the same as today. BannerPresenter creates the page with a plain NewsFragment() call, and ContentSwitchObserver calls removeChildFragment on its host; neither is affected. The one difference a showContainer caller sees is the intended one: the container stays visible in later views. The header comment describes only showing, so it has to mention hiding and the remembered request.

A test should pin down four things with a fragment scenario. After showContainer, recreating the view and recreating the activity should both leave contentContainer visible. After hideContentContainer, both should leave it gone. With no request, the visibility should equal what the layout gives. Finally, a restored page whose state is saved again before it gets a view should still carry its request, because that is the case that justifies reading the value in onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows one news content page: it reads a position and title from its arguments, shares a view
- * model across the host activity, and makes the content container visible on request. It observes
- * Counter's pending data for the lifetime of its view, and when the view is destroyed it removes
- * any tracked child dialog fragment.
+ * model across the host activity, and shows or hides the content container on request. The last
+ * such request is kept when the view or the activity is recreated. It observes Counter's pending
+ * data for the lifetime of its view, and when the view is destroyed it removes any tracked child
+ * dialog fragment.
  */
 package app.news.fragment
 
 import androidx.fragment.app.Fragment
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.client.common.constants.LogModule
@@ -29,6 +31,18 @@
     var title: String = ""
     @JvmField
     var dialogFragment: Fragment? = null
+
+    // Last visibility requested for the content container; null until the first request, in which
+    // case the layout's own visibility applies.
+    private var containerVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a page that has no view yet can save it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_VISIBILITY)) {
+            containerVisibility = savedInstanceState.getInt(KEY_CONTAINER_VISIBILITY)
+        }
+    }
 
  override fun getLayoutId(): Int = R.layout.news_fragment_container
 
@@ -53,8 +67,28 @@
     }
 
  override fun showContainer() {
+        applyContainerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 隐藏内容容器
+     */
+    fun hideContentContainer() {
+        applyContainerVisibility(View.GONE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the layout's visibility, so the last request is applied again.
+        containerVisibility?.let { visibility ->
+            applyContainerVisibility(visibility)
+        }
+    }
+
+    private fun applyContainerVisibility(visibility: Int) {
         val binding = this.binding
-        (binding as ResultDispatcher).contentContainer.visibility = View.VISIBLE
+        (binding as ResultDispatcher).contentContainer.visibility = visibility
+        containerVisibility = visibility
     }
 
     /**
@@ -78,6 +112,13 @@
         dialogFragment = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        containerVisibility?.let { visibility ->
+            outState.putInt(KEY_CONTAINER_VISIBILITY, visibility)
+        }
+    }
+
  override fun onDestroyView() {
         super.onDestroyView()
         removeChildFragment()
@@ -86,6 +127,9 @@
 
 
     companion object {
+        // Key of the requested container visibility in the saved instance state
+        private const val KEY_CONTAINER_VISIBILITY = "news_container_visibility"
+
         // Decoded once at class load; the results are not kept
         init {
             StringCipher.decode(byteArrayOf(), 58)
